A referral code pasted into the register form is stored with any spaces, line breaks or invisible characters around it, so a correct code can fail to match. Blank and invisible characters at either end should be ignored, while everything inside the code stays as typed.

In `accept`, every index other than 0 and 1 casts the value to `CharSequence` and pushes its `toString()` into `viewModel.referralCode` unchanged. The register screen feeds this branch from `affiliateIdChanges()` with index 2, so whatever sits in the field becomes the stored code. People usually paste such a code rather than type it, and a copy from a chat message easily picks up a trailing space, a line break or a zero-width space. The user cannot see the difference, and the stored value probably goes into the sign-up request as it is, where a code with extra characters is unlikely to match.

I want to clean the value in this branch, because this is where the text becomes the referral code, and every later reader of `referralCode` then sees the same clean value. A plain `trim()` is not enough: it removes whitespace, including the no-break space, but leaves the zero-width space U+200B, which belongs to the Unicode format category. I therefore trim with a predicate that accepts both whitespace and `CharCategory.FORMAT`. I considered removing these characters everywhere in the text, but I do not know that a code can never contain a space, so the inside stays as typed.

For the input "AB12 " the present line stores "AB12 " with the trailing space, and the new one stores "AB12". For U+200B followed by "AB12" and a line break, the present line stores all six characters, while the new one again stores "AB12". "AB 12" is stored as "AB 12" in both cases. A field holding only spaces now gives an empty string, the same value as an empty field. The text shown in the field is not touched, since only the stored value differs.

The cast stays in place, so a value that is not a `CharSequence` still fails as it does now, and index 1 still forwards its `AuthEvent`. The header comment says that the text itself is stored, so it has to mention the trimming. A test should send index 2 a clean code, a code with a trailing space, one with a leading U+200B, one with an inner space and a blank text, and check the value that `referralCode` holds after each.

@@ -4,7 +4,8 @@
  * error observer. Then, only if the four error relays pass UiUtils.isAllValid, it fills
  * LineRegisterParams from the session, inputs, lineAuthCover and device data, shows loading and
  * sends repository.signUp with LineRegisterHandler and ValidationErrorHandler. Index 1 forwards an
- * AuthEvent; any other index stores the text as the referral code.
+ * AuthEvent; any other index stores the text as the referral code, without blank or invisible
+ * characters at either end.
  */
 package app.auth
 
@@ -100,7 +101,21 @@
                 }
             }
             1 -> viewModel.authEvent.onNext(unit as AuthEvent)
-            else -> viewModel.referralCode.onNext((unit as CharSequence).toString())
+            else -> viewModel.referralCode.onNext(cleanReferralCode(unit as CharSequence))
+        }
+    }
+
+    /**
+     * Drops the characters at either end of [text] that a user cannot see: whitespace, including
+     * line breaks and no-break spaces, and format characters such as the zero-width space. They
+     * easily come along when a code is pasted from a chat message.
+     *
+     * Characters inside the code stay, e.g. " AB 12 " gives "AB 12". A text made up only of such
+     * characters gives an empty string, like an empty field.
+     */
+    private fun cleanReferralCode(text: CharSequence): String {
+        return text.toString().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
         }
     }
 }
